Changing the keyword or normal-word colour on the SQL editor pane only affects text parsed afterwards. Text already in the pane keeps the old colours until each line is edited, so the pane shows a mix of old and new colours. Changing a colour should recolour the current content at once, the same way replacing the text already does.

Today the colour setters only change the shared attribute sets. `setKeyWordColor` writes the new foreground into `keyAttr`, and `setNomalWordColor` writes it into `normalAttr`. Neither one touches the document. Existing text keeps the attributes that `syntaxParse` merged onto it earlier. The key listener only reparses the paragraph holding the caret, so only `setText` recolours everything.

Take the text "SELECT A FROM T" loaded through `setText` and then `setKeyWordColor(Color.red)`. Under the present lines, SELECT (offset 0, length 6) and FROM (offset 9, length 4) stay blue. Typing on that line turns them red, but other lines in a multi-line query stay blue. The pane ends up with two keyword colours at once, and the caller has no clean way to fix it short of calling `setText` again with the same string.

`setText` already holds the right logic: walk every element of the root and call `syntaxParse` on each. I want to pull that loop into a small private helper and call it from `setText` and from both colour setters after the attribute set is updated. `syntaxParse` first merges `normalAttr` over the whole line and then merges `keyAttr` onto each matched keyword. Reparsing with the updated sets is therefore enough:
- normal text takes the new normal colour;
- keywords take the new keyword colour;
- nothing else about the characters changes, because both merges pass false.

The alternative the code suggests is to leave the setters alone and have callers call `setText(getText())`. That replaces the whole document, which loses the caret position and any other character attributes. It also makes every caller remember to do it.

With the helper in place, the example gives red at offsets 0–5 and 9–12 right after the setter returns, on every line. Calling `setNomalWordColor(Color.gray)` turns " A " and " T" gray at the same moment.

Edge cases:
- The constructor sets up `keyAttr` and `normalAttr` itself and does not call the public setters, so the helper never runs before `m_doc` exists.
- An empty document has one empty paragraph. `syntaxParse` handles that already, because its token loop simply does nothing.
- Each reparse ends by adding `normalAttr` to the input attributes, which is what `setText` already leaves behind, so typing after a colour change uses the new normal colour.
- `setText` keeps exactly its present behaviour, since its loop just moves into the helper.
- If an undo manager is attached to the document, the recolouring probably records attribute edits, exactly as `setText` and key releases already do.

A test should load a two-line query, change the keyword colour, and check the foreground of the character elements:
- first keyword character on line one is the new colour;
- first keyword character on line two is the new colour;
- a non-keyword character keeps the normal colour.

A second case should change the normal colour and check a non-keyword character.

@@ -94,6 +94,15 @@
      */
     public void setText(String str) {
         super.setText(str);
+        syntaxParseAll();
+    }
+
+    /**
+     * Recolours every paragraph with the current keyword list and colours. Used after the content
+     * is replaced and after either colour changes, since text already in the pane keeps the
+     * colours it was parsed with until it is parsed again.
+     */
+    private void syntaxParseAll() {
         Element root = m_doc.getDefaultRootElement();
         for (int i = 0; i < root.getElementCount(); i++) {
             syntaxParse(i, root);
@@ -336,6 +345,8 @@
     public void setKeyWordColor(Color keyWordColor) {
         this.keyWordColor = keyWordColor;
         StyleConstants.setForeground(keyAttr, keyWordColor);
+        // Keywords already in the pane would otherwise keep the old colour until edited.
+        syntaxParseAll();
     }
 
     /**
@@ -353,6 +364,8 @@
     public void setNomalWordColor(Color nomalWordColor) {
         this.nomalWordColor = nomalWordColor;
         StyleConstants.setForeground(normalAttr, nomalWordColor);
+        // Text already in the pane would otherwise keep the old colour until edited.
+        syntaxParseAll();
     }
 
     /**
